While a download is being watched, the periodic refresh reads the provider on the main looper, so a slow provider stalls the UI every few seconds. Please make the periodic refresh read the provider off the main thread, with listeners still called on the main thread and about five seconds between passes. A download registered while a read is under way must not be taken for finished. Stopping and soon restarting the monitoring must leave one refresh cycle, not two. Subclasses should be told their provider read can now run in the background. Direct calls to updateDownloads should keep blocking and retrying as they do today.

The updater is a single Runnable, progressUpdater, posted to a Handler built on the main looper. Each run calls updateDownloads, which goes through updateDownloadsInternally to getDownloadsFromProvider, then notifies listeners, then either stops the loop or posts itself again 5000 ms later. So the provider is read on the UI thread on every pass for as long as something is watched. I don't know how long one read takes, but it is probably a query into another process, and the UI thread should not wait for that.

The smallest idea would be to move the whole Runnable to a worker looper. I reject it for two reasons. Listeners would then be called off the main thread, which breaks whatever UI code they hold. And updateDownloads behaves differently off the main thread: it sleeps and retries until a pass succeeds, so a provider that keeps failing would hold the worker in that loop and no notification would ever go out.

Instead I move only the read. A pass starts on the main looper, hands getDownloadsFromProvider to a single background thread, and posts the resulting list back to the main looper. Merging, notifying and the decision to stop all stay where they run now. The download objects are therefore still changed by the loop on the same thread as before, and listeners need no changes.

Splitting the pass opens a window that the present loop does not have for callers on the main thread. The merge marks every tracked download missing from the provider's list as FINISHED. Today the read and the merge happen within one main-looper run, so nothing else on that thread can come between them. Once the read is elsewhere, a user can start a download after the list was read and before it is merged, and the merge would declare that new download finished.

Take a pass that begins with trackedRevision at 7 and reads a list holding only A. While it reads, B is registered through updateOrAddDownload, which raises the revision to 8. A plain merge of that list would find B missing, set it to FINISHED, and its listener could be told so. With the revision compared first, 7 against 8, the list is dropped and the pass is posted again at once, so the next read starts after B is known. B's first report is delayed by one more read, not by five seconds.

Comparing before and after a snapshot of the map's keys would be weaker. A URI that is already tracked can be registered again, and updateOrAddDownload then keeps the stored object, calls setInfo on it and replaces its listener only if the new one is non-null. The key set is identical in that case, yet the old list says nothing about the new attempt. DMDownloadManager does look up a tracked download and pass it back to updateOrAddDownload, so this is a real path. A counter raised on each registration covers both cases.

The check and the merge have to be one step, or a registration from another thread could slip in between them. I use one lock, trackingLock, around the merge, updateOrAddDownload and the clear-and-refill in loadDownloadsFromPreferences. Java monitors are reentrant, so the merge can keep calling updateOrAddDownload. No provider read and no listener callback from the loop happens while the lock is held, so a main-thread caller waits only for a short in-memory merge.

The merge itself also raises the revision. That may look self-defeating, since each pass would invalidate itself, but a pass takes its number when it starts and compares before merging, so only lists read earlier are affected. It matters when someone calls updateDownloads directly while a background read is open: the older list must not overwrite the result of the newer one, even if the newer one is empty and registers nothing.

There is a second defect in the present loop that I want gone, because a background read would make it worse. notifyListeners(true) clears the running flag when nobody listens, but the Runnable then looks only at areDownloadsFinished, and if that is false it posts itself again anyway. Suppose that happens at time 0, leaving a callback due at 5000 ms, and a download with a listener is added at 2000 ms. The flag is false, so the updater starts again and posts a second callback. At 5000 ms the old one sees the flag true and carries on. From then on there are two interleaved cycles, each doing a full read.

Giving every start its own number fixes this without chasing callbacks. In the same example the first cycle belongs to session 1. When the flag goes false, isCurrentSession(1) is false, so nothing is posted for 5000 ms. The start at 2000 ms becomes session 2, and any leftover from session 1, including a read still in flight, returns without effect. Calling removeCallbacks on the handler would catch a waiting callback but not a list that the worker is about to post, so the number is the sounder guard.

Failures keep their present shape in the loop. Today an exception on the main thread ends the attempt, listeners are still notified from what is in the map, and the next attempt comes 5000 ms later. In the new loop a failed read yields null, the merge is skipped, and notification and rescheduling go on as usual. An exception thrown inside the merge is swallowed in the same way, since the next pass reads the provider afresh.

For the background thread I use a ThreadPoolExecutor limited to one thread, with core timeout allowed and a keep-alive of 10000 ms. That is longer than the 5000 ms pause, so an active loop normally reuses its thread, and it disappears soon after the loop stops. A HandlerThread would need an explicit quit on every stop path, which is easy to miss here because the stop can come from notifyListeners as well as from the pass itself. The flag, the session and the revision become volatile because they are now read across threads.

updateDownloads keeps its contract: it still reads on the calling thread, makes one attempt on the main thread and retries elsewhere. Only its merge is now guarded by the lock. It does not compare revisions, so a download registered from another thread during such a direct read can still be misjudged, as it can be now; I leave that alone because re-reading there would change how long callers block. What subclasses must know is that getDownloadsFromProvider can run on the worker, possibly while another thread calls it too, so I put that on the abstract method. DMDownloadManager also calls it directly, and its implementation still has to be checked for shared state such as a reused query object.

A test should use a subclass whose provider read can be held open. It should pin that the loop's read is not on the main thread while the listener callback is; that a download added during a held read is not FINISHED afterwards and that a second read follows without the pause; that a read which throws is followed by another pass; and that stopping for lack of listeners and restarting within 5000 ms yields one read per interval. A direct updateDownloads call on the main thread with a throwing provider should still return after one attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map of downloads keyed by source URI, merges into it the list a subclass reads from its
  * provider, and tells each download's listener about progress and completion. Adding a download
- * that has a listener while the updater is idle starts a loop on the main looper. Every 5000 ms
- * that loop refreshes the map, notifies listeners, and stops once areDownloadsFinished is true or
- * no tracked download has a listener. Subclasses supply the provider query, the preference key and
- * the factory that turns stored strings back into downloads.
+ * that has a listener while the updater is idle starts a loop. Each pass of the loop reads the
+ * provider on a background thread, then merges the list and notifies listeners on the main looper.
+ * The next pass follows 5000 ms later, until areDownloadsFinished is true or no tracked download
+ * has a listener. Subclasses supply the provider query, the preference key and the factory that
+ * turns stored strings back into downloads.
  */
 package com.cyrotia.audioguide.data.download;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ADownloadManager {
 
@@ -27,16 +33,36 @@
 
 
 	private final static long UPDATE_TIMEOUT = 1000;
-	/**
-	 * Set by startDownloadsUpdater and cleared by killDownloadsUpdater. progressUpdater checks it
-	 * first, so clearing it stops the loop at the next run without removing the callback already
-	 * posted.
-	 */
-	private boolean runAndRestartProgressUpdater = false;
-	/**
-	 * Off the main thread, retries until one pass completes without throwing, sleeping
-	 * UPDATE_TIMEOUT (1000 ms) between attempts and blocking the calling thread. On the main
-	 * thread it makes one attempt and leaves later attempts to progressUpdater.
+	private final static long UPDATER_PERIOD = 5000;
+	/**
+	 * Longer than UPDATER_PERIOD, so a running loop keeps its thread between passes.
+	 */
+	private final static long PROVIDER_THREAD_KEEP_ALIVE = 10000;
+	/**
+	 * Guards changes to the set of tracked downloads. Never held while the provider is read or
+	 * while listeners are notified.
+	 */
+	private final Object trackingLock = new Object();
+	/**
+	 * Raised under trackingLock whenever the tracked downloads change. A provider list read before
+	 * the latest change says nothing about it and must not be merged by the loop.
+	 */
+	private volatile int trackedRevision = 0;
+	/**
+	 * Set by startDownloadsUpdater and cleared by killDownloadsUpdater. ProgressUpdater checks it
+	 * together with updaterSession, so clearing it stops the loop at the next step without
+	 * removing what is already posted.
+	 */
+	private volatile boolean runAndRestartProgressUpdater = false;
+	/**
+	 * Raised under trackingLock by each start, so leftovers of an earlier loop cannot join a new one.
+	 */
+	private volatile int updaterSession = 0;
+	/**
+	 * Reads the provider on the calling thread. Off the main thread, retries until one pass
+	 * completes without throwing, sleeping UPDATE_TIMEOUT (1000 ms) between attempts and blocking
+	 * the calling thread. On the main thread it makes one attempt and leaves later attempts to the
+	 * updater loop, if that is running.
 	 */
 	public void updateDownloads() {
 		boolean done = false;
@@ -55,22 +81,104 @@
 		}
 	}
 
-	private final Runnable progressUpdater = new Runnable() {
+	/**
+	 * The updater loop of one session. run and finishPass execute on the main looper, only the
+	 * provider read between them is handed to providerExecutor.
+	 */
+	private final class ProgressUpdater implements Runnable {
+
+		private final int session;
+
+		ProgressUpdater(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			if (runAndRestartProgressUpdater) {
-				updateDownloads();
-				notifyListeners(true);
-				if (areDownloadsFinished())
-					killDownloadsUpdater();
-				else
-					progressHandler.postDelayed(progressUpdater, 5000);
-			}
-		}
-	};
+			if (!isCurrentSession(session))
+				return;
+			final int revision = trackedRevision;
+			providerExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<IDownload> fromProvider = readProviderOnce();
+					progressHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishPass(fromProvider, revision);
+						}
+					});
+				}
+			});
+		}
+
+		private void finishPass(List<IDownload> fromProvider, int revision) {
+			if (!isCurrentSession(session))
+				return;
+			if (fromProvider != null && !mergeIfCurrent(fromProvider, revision)) {
+				// Downloads changed during the read, so read again without waiting.
+				progressHandler.post(this);
+				return;
+			}
+			notifyListeners(true);
+			if (areDownloadsFinished())
+				killDownloadsUpdater();
+			else if (isCurrentSession(session))
+				progressHandler.postDelayed(this, UPDATER_PERIOD);
+		}
+	}
 
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
+	private final Executor providerExecutor = createProviderExecutor();
+
+	/**
+	 * A single thread that ends by itself once the loop has been idle for a while.
+	 */
+	private static Executor createProviderExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				PROVIDER_THREAD_KEEP_ALIVE, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "downloads-provider");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Returns null when the read fails; the loop then skips the merge and tries at its next pass.
+	 */
+	private List<IDownload> readProviderOnce() {
+		try {
+			return getDownloadsFromProvider();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+
+	private void updateDownloadsInternally() {
+		mergeProviderDownloads(getDownloadsFromProvider());
+	}
+
+	/**
+	 * Merges the list unless the tracked downloads changed since the given revision; returns false
+	 * in that case. A merge that throws is left for the next pass to repair.
+	 */
+	private boolean mergeIfCurrent(List<IDownload> fromProvider, int revision) {
+		synchronized (trackingLock) {
+			if (revision != trackedRevision)
+				return false;
+			try {
+				mergeProviderDownloads(fromProvider);
+			} catch (Exception e) {}
+			return true;
+		}
+	}
 
 	/**
 	 * Downloads tracked here but absent from the provider's list are marked FINISHED; the match
@@ -78,18 +186,19 @@
 	 * merged, and for each source URI an in-progress entry is preferred. A URI with several
 	 * provider rows is merged once per row.
 	 */
-	private void updateDownloadsInternally() {
-		List<IDownload> tmpDowns = getDownloadsFromProvider();
-
-		for (IDownload download : getDownloads().values()) {
-			if (!tmpDowns.contains(download))
-				download.setStatus(IDownloadInfo.DownloadStatus.FINISHED);
-		}
-
-		for (IDownload info : tmpDowns) {
-			IDownload tmp = getActiveBySorceUri(info.getSourceUri(), tmpDowns);
-			if (tmp == null) continue;
-			updateOrAddDownload(tmp);
+	private void mergeProviderDownloads(List<IDownload> tmpDowns) {
+		synchronized (trackingLock) {
+			trackedRevision++;
+			for (IDownload download : getDownloads().values()) {
+				if (!tmpDowns.contains(download))
+					download.setStatus(IDownloadInfo.DownloadStatus.FINISHED);
+			}
+
+			for (IDownload info : tmpDowns) {
+				IDownload tmp = getActiveBySorceUri(info.getSourceUri(), tmpDowns);
+				if (tmp == null) continue;
+				updateOrAddDownload(tmp);
+			}
 		}
 	}
 
@@ -135,13 +244,20 @@
 		return runAndRestartProgressUpdater;
 	}
 
+	private boolean isCurrentSession(int session) {
+		return isDownloadUpdaterRunning() && session == updaterSession;
+	}
+
 	private void killDownloadsUpdater() {
 		runAndRestartProgressUpdater = false;
 	}
 
 	private void startDownloadsUpdater() {
-		runAndRestartProgressUpdater = true;
-		progressHandler.post(progressUpdater);
+		synchronized (trackingLock) {
+			updaterSession++;
+			runAndRestartProgressUpdater = true;
+			progressHandler.post(new ProgressUpdater(updaterSession));
+		}
 	}
 
 	public abstract void sync(Context context);
@@ -152,6 +268,10 @@
 		sync(context);
 	}
 
+	/**
+	 * The updater loop calls this on a background thread, possibly while another thread calls it
+	 * too, so implementations must not rely on the main thread or on unguarded shared state.
+	 */
 	public abstract List<IDownload> getDownloadsFromProvider();
 
 	public boolean areDownloadsFinished() {
@@ -186,10 +306,12 @@
 
 	public void loadDownloadsFromPreferences() {
 		Set<String> set = ((SharedPreferences) PreferenceStore.instance.preferences).getStringSet(getPrefKey(), new HashSet<String>());
-		getDownloads().clear();
-		for (String s : set)
-			updateOrAddDownload(makeDownload(new DownloadInfo(s)));
-
+		synchronized (trackingLock) {
+			trackedRevision++;
+			getDownloads().clear();
+			for (String s : set)
+				updateOrAddDownload(makeDownload(new DownloadInfo(s)));
+		}
 	}
 
 	private void saveDownloadsIntoPreferences() {
@@ -198,23 +320,27 @@
 	/**
 	 * isMonitorNeeded is read before the map changes. For a URI already present, the stored object
 	 * is kept and updated through setInfo, and its listener is replaced only by a non-null one, so
-	 * a refresh without a listener leaves the old listener attached.
+	 * a refresh without a listener leaves the old listener attached. Every call raises
+	 * trackedRevision, so a provider list the loop is still reading is discarded and read again.
 	 */
 	public void updateOrAddDownload(IDownload download) {
-		final ConcurrentHashMap<String, IDownload> curDowns = getDownloads();
-		boolean isMonitorNeeded = !isDownloadUpdaterRunning() && (download.getListener() != null);
-		if (!curDowns.containsKey(download.getSourceUri())) {
-			curDowns.put(download.getSourceUri(), download);
-		} else {
-			IDownload existingDownload = curDowns.get(download.getSourceUri());
-			Objects.requireNonNull(existingDownload).setInfo(download);
-			if (download.getListener() != null)
-				existingDownload.setListener(download.getListener());
-		}
-
-		saveDownloadsIntoPreferences();
-		if (isMonitorNeeded)
-			startDownloadsUpdater();
+		synchronized (trackingLock) {
+			trackedRevision++;
+			final ConcurrentHashMap<String, IDownload> curDowns = getDownloads();
+			boolean isMonitorNeeded = !isDownloadUpdaterRunning() && (download.getListener() != null);
+			if (!curDowns.containsKey(download.getSourceUri())) {
+				curDowns.put(download.getSourceUri(), download);
+			} else {
+				IDownload existingDownload = curDowns.get(download.getSourceUri());
+				Objects.requireNonNull(existingDownload).setInfo(download);
+				if (download.getListener() != null)
+					existingDownload.setListener(download.getListener());
+			}
+
+			saveDownloadsIntoPreferences();
+			if (isMonitorNeeded)
+				startDownloadsUpdater();
+		}
 	}
 
 }
